When the user closes the notification permission prompt on Android 13 without choosing an answer, the app treats it as a permanent refusal. The next check shows the dialog that leads to settings, although the system would still show its own prompt. Tapping away once should not cost the user that easier route. A user who has left the prompt unanswered once should be asked by the system again, and the settings dialog should wait until a lasting refusal is plausible. Users who really refused must still reach the dialog, including those with an already stored request count.

The decision between prompting again and showing the settings dialog sits in `handlePermissionRationale`, and today it rests on one value, the result of `shouldShowRequestPermissionRationale`. When that is true, the method calls `requestNotificationPermission`. When it is false, it calls `showPermissionDialog`. The comment there reads false as "the user has chosen not to be asked again", and that is only one of the situations in which Android returns false.

The flag is also false when the user has never denied the permission. On Android 13 the prompt can be closed with the back gesture or a tap outside it, and the system does not record that as a denial. After such a dismissal the permission is still missing and the flag is still false, yet the system is willing to show the prompt again. The present code cannot tell this state from a permanent refusal, so it sends the user to settings too early.

The stored request count looks as if it could help, because the comment in `checkAndRequestPermission` calls it the accumulated number of prompts. In fact `requestNotificationPermission` always writes the constant 1, so the value only says whether a request has ever been made. A real count separates the two cases well enough. On the Android versions that have this permission, the system stops prompting after two explicit denials, so a false flag after a single request made here most likely means an unanswered prompt.

I therefore make the count accumulate and let `handlePermissionRationale` consult it together with the flag. While fewer than two requests have been made, or while the flag is true, the helper asks through the system. Only a false flag with at least two requests leads to the settings dialog. The threshold becomes a named constant, because the number 2 comes from platform behaviour and deserves an explanation beside it.

Take a user who dismisses the first prompt. Under the present lines the count goes from 0 to 1, the next check sees a false flag, and the settings dialog appears. Under the new lines the count is also 1 at that check, but 1 is below 2, so the system prompt appears again and the count becomes 2. If this second prompt is dismissed as well, the following check finds a false flag with a count of 2 and shows the dialog. The system could still prompt at that point, but after two ignored prompts I find the dialog a reasonable next step, and a limit is needed anyway.

Now take a user who denies twice. After the first denial the count is 1 and the flag is true, so both versions prompt again. After the second denial the flag is false. The present lines have written 1 once more and show the dialog, while the new lines have stored 2 and also show the dialog. The ordinary refusal path thus keeps its result.

I considered storing a separate marker that records whether the flag has ever been true. It would identify a permanent denial more directly, but it would be missing for everyone who refused before the marker existed. For them the helper would keep making requests that the system rejects silently, and the dialog would never appear. The count has a natural limit, so it cannot get stuck in that way.

Existing installations still need some thought, because their stored value is 1 however often they were asked. If such a user has already refused permanently, the next check makes one request that the system most likely rejects without showing anything, and the count becomes 2. The check after that shows the settings dialog. I accept this single quiet step, because a stored 1 carries no information that would let me separate these users from those who merely dismissed the prompt. The preference key and its integer type stay the same, so no migration is needed.

`MainActivity` calls `requestNotificationPermission` directly, so the increment belongs in that method and not in `checkAndRequestPermission`. This way every request counts, whichever entry point starts it. One inaccuracy remains: if two requests overlap, the platform probably cancels the second one, but it is counted all the same. The worst outcome is that the settings dialog comes one prompt early, which is no worse than today. Since both the check and the rationale method now need the count, I read it through one small private function, which keeps the key and the default of 0 together.

A test should pin down the combinations of flag and count when the permission is missing on Android 13. A false flag with a count of 1 must request again and leave 2 in storage, a false flag with 2 must show the dialog and leave the count alone, and a true flag must request at any count. A further case should check that two successive requests move the count from 0 to 2. These tests probably need a replaceable `PrefsHolder` and a stubbed activity, which still has to be checked.

@@ -3,8 +3,8 @@
  * returns early if the permission is already granted. It reads a stored request count: at 0 it
  * shows the system prompt, and later calls go through handlePermissionRationale. That method
  * either prompts again or shows a dialog that leads into system notification settings. The count
- * in PrefsHolder is the shared state: requestNotificationPermission writes it, and it decides
- * which path later calls take.
+ * in PrefsHolder is the shared state: requestNotificationPermission raises it with every request,
+ * and together with the system's rationale flag it decides which path later calls take.
  */
 package com.cydanix
 
@@ -27,6 +27,10 @@
     private const val RC_NOTIFICATION_PERMISSION = 1001
     private const val KEY_NOTIFICATION_PERMISSION_REQUEST_COUNT = "KEY_NOTIFICATION_PERMISSION_REQUEST_COUNT"
 
+    // The system stops prompting after two explicit denials, so with fewer requests than this a
+    // permanent denial is unlikely.
+    private const val MIN_REQUESTS_FOR_PERMANENT_DENIAL = 2
+
 
     fun checkAndRequestPermission(activity: Activity?) {
         Logger2.debug("NotificationPermission", "requestNotificationPermission: 1")
@@ -42,17 +46,14 @@
                 return
             }
             // 获取累计弹窗次数
-            val requestCount = PrefsHolder.instance().getInt(
-                KEY_NOTIFICATION_PERMISSION_REQUEST_COUNT,
-                0
-            )
+            val requestCount = getRequestCount()
             // A count of 0 means this helper has never triggered the system prompt.
             if (requestCount == 0) {
                 requestNotificationPermission(activity)
                 Logger2.debug("NotificationPermission","requestNotificationPermission: 2")
             } else {
-                // After the first request, the system's rationale flag decides between prompting
-                // again and sending the user to settings.
+                // After the first request, the system's rationale flag and the request count decide
+                // between prompting again and sending the user to settings.
                 handlePermissionRationale(activity)
                 Logger2.debug("NotificationPermission","requestNotificationPermission: 33")
             }
@@ -85,9 +86,12 @@
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     RC_NOTIFICATION_PERMISSION
                 )
-                // The count is set to 1 whether or not the user grants the permission, so later
-                // calls always take the rationale path.
-                PrefsHolder.instance().putInt(KEY_NOTIFICATION_PERMISSION_REQUEST_COUNT,1)
+                // The count goes up whether or not the user answers the prompt, so later calls
+                // always take the rationale path and know how many requests were made.
+                PrefsHolder.instance().putInt(
+                    KEY_NOTIFICATION_PERMISSION_REQUEST_COUNT,
+                    getRequestCount() + 1
+                )
                 Logger2.debug("NotificationPermission","requestNotificationPermission: just")
             }
         } catch (e: Throwable) {
@@ -97,19 +101,32 @@
     }
 
     /**
-     * 处理权限被拒绝后的逻辑
+     * 获取累计请求次数
+     */
+    private fun getRequestCount(): Int {
+        return PrefsHolder.instance().getInt(
+            KEY_NOTIFICATION_PERMISSION_REQUEST_COUNT,
+            0
+        )
+    }
+
+    /**
+     * 处理权限被拒绝或弹窗被关闭后的逻辑
      */
     fun handlePermissionRationale(activity: Activity) {
-        // The rationale flag is true after a plain denial. It is false once the user has chosen
-        // not to be asked again, because the system would no longer show the prompt.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.POST_NOTIFICATIONS)
-        ) {
-            // 用户未多选“不再询问”，可以再次请求权限
+        // The rationale flag is true after a plain denial. It is false once the system no longer
+        // shows the prompt, but also when the user closed the prompt without an answer.
+        val deniedOnce = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.POST_NOTIFICATIONS
+        )
+        // With too few requests for a permanent denial, a false flag is read as "no answer yet".
+        val maybeUnanswered = getRequestCount() < MIN_REQUESTS_FOR_PERMANENT_DENIAL
+        if (deniedOnce || maybeUnanswered) {
+            // 用户仅拒绝过一次或未作选择，可以再次请求权限
             requestNotificationPermission(activity)
             Logger2.debug("NotificationPermission","requestNotificationPermission: 4")
         } else {
-            // 用户多选“不再询问”，引导跳转设置页
+            // 系统可能不再弹窗，或用户多次未作选择，引导跳转设置页
             showPermissionDialog(activity)
             Logger2.debug("NotificationPermission","requestNotificationPermission: 5")
         }
